The teaching plan model remembers whether the screen is editing an existing plan, but none of its request methods use that flag. Every caller has to work out for itself whether to add a new plan, modify a new one or modify a history one. Nothing in the model even records whether the plan being edited is a history plan. That three-way choice belongs with the model. Callers should be able to record whether the plan is a history plan and then save with a single call that reaches the right endpoint. The existing methods must keep working unchanged.

Right now the model exposes three request methods. submitTeachingPlan sends the body to addteachingplan. modifyNewTeachingPlan sends it to modifynewteachingplan, and modifyHisTeachingPlan sends it to modifyhisteachingplan. Each wraps the call in a Subscriber that forwards onCompleted, onError and onNext to a SimpleCallBack. Beside these the class holds a single boolean, mModifyPlan, with isModifyPlan and setModifyPlan. The comment on isModifyPlan states plainly that no request method reads the flag, so the caller must pick between submitting and modifying.

The presenter does make that pick. It sets the flag with setModifyPlan, reads it back with isModifyPlan, and has code paths calling each of the three request methods. So the mode lives in the model while the decision that depends on it lives elsewhere. There is also a second piece of state that decides which endpoint is right: whether the plan being modified is a history plan. The model keeps no trace of it at all. Any caller that wants to save has to carry that bit itself and run the same branching every time.

What I want is for the model to hold both bits and offer one entry point that dispatches on them. The dispatch rule is small. If mModifyPlan is false, the plan is new to the server and goes through submitTeachingPlan. If it is true and the plan is a history plan, it goes through modifyHisTeachingPlan. Otherwise it goes through modifyNewTeachingPlan.

The new method simply calls the existing ones. That way the Subscriber wiring and the HttpUtil.getInstance().request call stay in exactly one place per endpoint, and the returned Subscription is whatever those methods already return. The presenter's addRequest wrapping therefore works the same way for the new method.

The awkward part is the reply types. Adding and modifying a new plan both come back as NewTeachingPlanBean, while a history modification comes back as HistoryTeachingPlanBean. The comment on modifyHisTeachingPlan already points out that a caller handling both kinds needs separate callbacks. I could try to unify them behind one callback of a common type, but I have no common supertype to rely on, and inventing one would reach beyond this model. So the save method takes two callbacks, one SimpleCallBack<NewTeachingPlanBean> and one SimpleCallBack<HistoryTeachingPlanBean>, and uses exactly one of them per call. A caller that knows it is not editing a history plan may pass null for the history callback, and the documentation says so. Passing null for the callback that the current flags select would fail as soon as the subscriber forwards to it, just as it would if null were passed to the underlying method today.

For the history bit I add a private boolean mHistoryPlan with isHistoryPlan and setHistoryPlan. These are not part of WriteTeachingPlanConstruct.Module, so they carry no @Override. The presenter holds the concrete WriteTeachingPlanModel type, so it can reach them without the contract changing. The same goes for saveTeachingPlan, and I leave the interface alone rather than push new obligations onto every implementation of the contract.

I considered having setModifyPlan(false) also clear mHistoryPlan. I decided against it. The history flag is only consulted when mModifyPlan is true, so a stale true value is harmless while the model is in add mode. Keeping the setters independent also means setModifyPlan behaves exactly as before, which matters because the presenter calls it directly. The field comment records that the history flag is only read in modify mode. The accessor comment tells callers to reset it when switching to editing a new plan.

Defaults preserve current behaviour. Both booleans start false, so a freshly built model in which nobody has called setHistoryPlan treats every modification as a new-plan modification. Code that never touches the new members sees no difference: the three request methods, isModifyPlan and setModifyPlan keep their signatures and bodies, so every existing presenter call compiles and does the same thing.

Two examples show the effect. Suppose the flags are mModifyPlan false and mHistoryPlan false. Today nothing in the model acts on them, and the caller must choose submitTeachingPlan itself. With the new method, saveTeachingPlan(body, newCb, null) returns the subscription of submitTeachingPlan(body, newCb), so the body goes to addteachingplan and newCb receives a NewTeachingPlanBean. Now suppose setModifyPlan(true) and setHistoryPlan(true). Today the caller still has to remember to call modifyHisTeachingPlan. With the new method, saveTeachingPlan(body, newCb, hisCb) routes to modifyhisteachingplan, hisCb receives a HistoryTeachingPlanBean and newCb is never touched.

Some comments become false and need mending. The class header says the class also keeps a modify flag for callers to read and write; it should now mention the history flag and the dispatching save. The comment in isModifyPlan says no request method reads the flag and that the caller must pick. That is no longer true once saveTeachingPlan reads it, so the comment should say the three direct methods ignore the flag while the save method picks for the caller. The comment on submitTeachingPlan about the body needing to hold the full plan stays true, because the save method passes the body through untouched.

A test should pin down all four flag combinations. Add mode with either history value must hit addteachingplan through the new-plan callback. Modify mode with history false must hit modifynewteachingplan through the new-plan callback. Modify mode with history true must hit modifyhisteachingplan through the history callback. Each test should also check that the unused callback receives nothing. A further case should confirm that setModifyPlan leaves isHistoryPlan unchanged, so the two flags stay independent as intended.

@@ -3,7 +3,9 @@
  * one is changed with modifyNewTeachingPlan or modifyHisTeachingPlan, depending on whether it is a
  * new or a history plan. Each takes a prepared RequestBody, builds the matching Api.getDefault()
  * call and passes it with a forwarding Subscriber to HttpUtil.request, returning the Subscription.
- * The class also keeps a modify flag in memory for callers to read and write.
+ * The class also keeps in memory whether the screen edits an existing plan and whether that plan
+ * is a history plan; saveTeachingPlan reads both flags and sends the body through the matching
+ * request method, so callers no longer have to choose the endpoint themselves.
  */
 package com.lorrebex.app.teacher.mvp.model.course;
 
@@ -25,6 +27,12 @@
      * Whether the screen edits an existing plan; kept only in memory, false until set.
      */
     private boolean mModifyPlan;
+
+    /**
+     * Whether the plan being modified is a history plan; kept only in memory, false until set, and
+     * only read by saveTeachingPlan while mModifyPlan is true.
+     */
+    private boolean mHistoryPlan;
 
     @Override
     public Subscription modifyNewTeachingPlan(RequestBody body, final SimpleCallBack<NewTeachingPlanBean> callBack) {
@@ -92,10 +100,28 @@
         });
     }
 
+    /**
+     * Sends the plan through the request method that fits the current flags: submitTeachingPlan when
+     * no plan is being modified, modifyHisTeachingPlan when a history plan is being modified and
+     * modifyNewTeachingPlan otherwise. Only one callback is used per call; the one the flags do not
+     * select may be null.
+     */
+    public Subscription saveTeachingPlan(RequestBody body,
+                                         SimpleCallBack<NewTeachingPlanBean> newCallBack,
+                                         SimpleCallBack<HistoryTeachingPlanBean> hisCallBack) {
+        if (!mModifyPlan) {
+            return submitTeachingPlan(body, newCallBack);
+        }
+        if (mHistoryPlan) {
+            return modifyHisTeachingPlan(body, hisCallBack);
+        }
+        return modifyNewTeachingPlan(body, newCallBack);
+    }
+
     @Override
     public boolean isModifyPlan() {
-        // Only reports the flag; none of the request methods read it, so the caller itself must
-        // pick between submitting and modifying.
+        // Only reports the flag; the three direct request methods ignore it, while
+        // saveTeachingPlan uses it to pick between submitting and modifying.
         return mModifyPlan;
     }
 
@@ -103,4 +129,19 @@
     public void setModifyPlan(boolean modifyPlan) {
         this.mModifyPlan = modifyPlan;
     }
+
+    /**
+     * Whether saveTeachingPlan treats the plan being modified as a history plan.
+     */
+    public boolean isHistoryPlan() {
+        return mHistoryPlan;
+    }
+
+    /**
+     * Marks the plan being modified as a history plan or a new one. setModifyPlan does not reset
+     * this flag, so callers switching to editing a new plan should set it back to false.
+     */
+    public void setHistoryPlan(boolean historyPlan) {
+        this.mHistoryPlan = historyPlan;
+    }
 }
